Computing the CRC32C checksum is slower than it needs to be for the large media files the editor imports and compares with cloud storage. Every byte of the file costs one table lookup and a shift in a tight loop, so checksumming big supplementary files takes noticeable CPU time on each import and comparison. The checksum should be computed markedly faster. The result must stay exactly the same: the same Base64 text for every file, including "AAAAAA==" for an empty file. Stored and cloud-reported checksums are compared against it, so any difference would break those comparisons.

Today the class builds one 256-entry table from the bit-reversed Castagnoli polynomial. The checksum method reads the file in 8192-byte chunks and, for every byte of every chunk, does `crc = (crc >>> 8) ^ CRC32C_TABLE[(crc ^ buf[i]) & 0xFF]`. That is the classic byte-at-a-time algorithm. It is correct, but each step depends on the previous one, and there is one dependent lookup per byte. The importer and the media facade run it on every file they handle, probably including large images and PDFs, so this loop is where the time goes.

The standard way to speed this up without changing the result is slicing-by-8. I build eight tables. Row 0 is the existing table. Row k gives the CRC contribution of a byte followed by k zero bytes, and I derive it from the row before: `T[k][n] = (T[k-1][n] >>> 8) ^ T[0][T[k-1][n] & 0xFF]`. Eight input bytes can then be folded in with eight independent lookups XORed together, instead of eight lookups in a chain. The extra memory is 8 × 256 ints, about 8 KB, built once in the static initialiser.

Because the CRC is reflected, the eight bytes are combined little-endian. The first four bytes form `lo`, XORed with the running crc. The next four form `hi`. The new crc is then `T7[lo byte 0] ^ T6[lo byte 1] ^ T5[lo byte 2] ^ T4[lo byte 3] ^ T3[hi byte 0] ^ T2[hi byte 1] ^ T1[hi byte 2] ^ T0[hi byte 3]`. The oldest byte goes through the table that accounts for the most trailing bytes, which is why `lo`'s low byte meets row 7. Any remainder of fewer than eight bytes is handled by the old byte-at-a-time step using row 0. I place all of this in a private `update(crc, buf, off, len)` helper. The read loop then shrinks to a single call per chunk, and the existing initialisation to 0xFFFFFFFF, the final inversion, the big-endian byte order and the Base64 encoding stay untouched.

I considered delegating to `java.util.zip.CRC32C`, which is often hardware-accelerated. It only exists from Java 9 on, though, and this code reads like it is kept compatible with older runtimes (commons-lang 2, explicit finally/close). I also considered a larger read buffer, but the buffer size is not the bottleneck. The per-byte dependency chain is. Slicing-by-8 stays in plain Java and leaves the rest of the method as it is.

Chunk boundaries need care. `in.read(buf)` may return any count from 1 to 8192, not a multiple of eight. The running crc is a plain pre-inversion state value, so I can process each chunk independently: whole groups of eight via the tables, then the tail bytewise. The next chunk just continues from that state. The fast loop ends at `off + (len & ~7)`, so it never reads past `off + len`, and the tail loop covers the rest. A read of 0 bytes, or a chunk of fewer than eight bytes, skips the fast loop entirely.

Byte sign handling matters too. Every byte that gets shifted into `lo` or `hi` is masked with `& 0xFF` before the shift, so negative bytes do not smear sign bits into the higher positions. In the tail loop, `(crc ^ buf[i]) & 0xFF` behaves exactly as the current line does. All the right shifts stay unsigned (`>>>`), and the table indexes are masked or come from `>>> 24`, so they stay within 0..255.

Two example inputs. For an empty file the loop body never runs. The crc stays 0xFFFFFFFF, inverts to 0, and the method returns "AAAAAA==" today and after the change. For a file containing the nine ASCII bytes "123456789", the current code chains nine lookups and ends at the standard CRC32C check value 0xE3069283, which is Base64 "4waSgw==". With the new lines, the first eight bytes pass through one slicing step, the ninth goes through the tail step, and the result must be the same 0xE3069283 and "4waSgw==". That known value makes a good fixed assertion.

None of the callers change. The importer, the facade and both storage services keep calling `generate64EncodedCrc32C(File)` with the same signature, the same IOException behaviour and the same output. `getStoragePath` and `clean` are not involved. The only renamed symbol is the private table field, which becomes a two-dimensional `CRC32C_TABLES`, and nothing outside the class can refer to it.

A test should pin the empty-file and "123456789" outputs above. It should also compare the new checksum against a straightforward byte-at-a-time reference for lengths 0 through about 20, so every tail length from 0 to 7 is covered, with and without a full eight-byte group. It should include random content with bytes above 0x7F to exercise the sign masking, and a file larger than 8192 bytes whose length is not a multiple of eight, so the last chunk ends in the middle of a group. Where the test runtime is Java 9 or newer, it can probably also cross-check against `java.util.zip.CRC32C`.

@@ -19,7 +19,11 @@
 
 	/** Castagnoli polynomial, bit-reversed. */
 	private static final int CRC32C_POLY = 0x82F63B78;
-	private static final int[] CRC32C_TABLE = new int[256];
+	/**
+	 * Slicing-by-8 lookup tables: row 0 is the classic byte table, row k gives the effect of a byte
+	 * followed by k zero bytes, so eight input bytes can be folded in with eight independent lookups.
+	 */
+	private static final int[][] CRC32C_TABLES = new int[8][256];
 
 	static {
 		for (int n = 0; n < 256; n++) {
@@ -27,7 +31,13 @@
 			for (int k = 0; k < 8; k++) {
 				c = (c & 1) != 0 ? (c >>> 1) ^ CRC32C_POLY : c >>> 1;
 			}
-			CRC32C_TABLE[n] = c;
+			CRC32C_TABLES[0][n] = c;
+		}
+		for (int t = 1; t < 8; t++) {
+			for (int n = 0; n < 256; n++) {
+				int prev = CRC32C_TABLES[t - 1][n];
+				CRC32C_TABLES[t][n] = (prev >>> 8) ^ CRC32C_TABLES[0][prev & 0xFF];
+			}
 		}
 	}
 
@@ -45,9 +55,7 @@
 		try {
 			int read;
 			while ((read = in.read(buf)) != -1) {
-				for (int i = 0; i < read; i++) {
-					crc = (crc >>> 8) ^ CRC32C_TABLE[(crc ^ buf[i]) & 0xFF];
-				}
+				crc = update(crc, buf, 0, read);
 			}
 		}
 		finally {
@@ -78,6 +86,38 @@
 		return path.toString();
 	}
 
+	/**
+	 * Folds len bytes of buf, starting at off, into the running (not yet inverted) CRC32C value.
+	 * Whole groups of eight bytes go through the slicing tables; the remaining bytes go one at a time.
+	 */
+	private static int update(int crc, byte[] buf, int off, int len) {
+		int[] t0 = CRC32C_TABLES[0];
+		int[] t1 = CRC32C_TABLES[1];
+		int[] t2 = CRC32C_TABLES[2];
+		int[] t3 = CRC32C_TABLES[3];
+		int[] t4 = CRC32C_TABLES[4];
+		int[] t5 = CRC32C_TABLES[5];
+		int[] t6 = CRC32C_TABLES[6];
+		int[] t7 = CRC32C_TABLES[7];
+		int i = off;
+		int end = off + len;
+		int fastEnd = off + (len & ~7);
+		while (i < fastEnd) {
+			int lo = crc ^ ((buf[i] & 0xFF) | (buf[i + 1] & 0xFF) << 8 | (buf[i + 2] & 0xFF) << 16
+				| (buf[i + 3] & 0xFF) << 24);
+			int hi = (buf[i + 4] & 0xFF) | (buf[i + 5] & 0xFF) << 8 | (buf[i + 6] & 0xFF) << 16
+				| (buf[i + 7] & 0xFF) << 24;
+			crc = t7[lo & 0xFF] ^ t6[(lo >>> 8) & 0xFF] ^ t5[(lo >>> 16) & 0xFF] ^ t4[lo >>> 24]
+				^ t3[hi & 0xFF] ^ t2[(hi >>> 8) & 0xFF] ^ t1[(hi >>> 16) & 0xFF] ^ t0[hi >>> 24];
+			i += 8;
+		}
+		while (i < end) {
+			crc = (crc >>> 8) ^ t0[(crc ^ buf[i]) & 0xFF];
+			i++;
+		}
+		return crc;
+	}
+
 	private static String clean(String part, ExternalStorageDAO storage) {
 		return storage != null ? storage.cleanString(part) : part;
 	}
